The archive helper behind the generated library can leave broken comics in the folder the server is serving. Tests are meant to add archives while the server runs, but a listing taken mid-write can catch a truncated file. A page count of zero fails with a confusing zip error and leaves an empty .cbz behind. More than four pages fails on an invalid colour and leaves an archive whose last page is empty. The helper should only ever put a complete, readable archive in the library, or nothing. It should also accept any reasonable page count without disturbing the pages tests already expect.

Right now writeCbz creates the parent folders and opens a ZipOutputStream straight on the final file. It then writes each page as an entry named with String.format("page%02d.png", i + 1), filled with the colour new Color(40 + 60 * i, 90, 160). writeEpub works the same way: it opens the real .epub path and streams the mimetype, cover and chapter into it. So the file under its final name exists from the first byte to the last, and whatever goes wrong in between stays on disk under that name.

That matters because of what the folder field promises: tests may write more archives after the server has started and expect them to be listed. The server runs alongside the test, probably on its own threads. One test writes fifty one-page archives into a "New" folder while the server is up, and another adds Gamma.cbz under Series A/Extra. Any directory scan or cover request that lands while an archive is half written sees a short or empty .cbz. What it does with that is undefined, and nothing in the helper prevents it.

The page count has two failure modes of its own. With writeCbz(file, 0) the loop writes nothing, and closing a ZipOutputStream that holds no entries throws a ZipException because a zip must have at least one entry. DeflaterOutputStream.close calls finish before it closes the underlying stream, so the FileOutputStream is never closed. An empty file named .cbz stays in the served folder, and the file handle leaks with it. With writeCbz(file, 5) the first four pages get red values 40, 100, 160 and 220. For the fifth, putNextEntry("page05.png") runs first, and only then does png(new Color(280, 90, 160)) throw IllegalArgumentException. The try-with-resources closes the stream, which finishes the archive properly. The result is a well-formed five-entry archive whose page05.png has zero bytes. The comment admits four is the most the helper allows, but nothing stops a caller, and the failure leaves a corrupt comic behind.

The fix I want has one rule: an archive either appears in the library whole, or nothing appears. I'll write it under a temporary name in the same folder, then move it onto its final name with ATOMIC_MOVE. The temporary file comes from Files.createTempFile with prefix "." and suffix ".part". Being hidden and not ending in .cbz or .epub, it is probably ignored by the server's listing. Creating it in the target folder keeps the move a rename within one file system, which is what makes it atomic. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that is a no-op. After any failure, including an Error, it removes the partial archive.

Both writers need this, so the logic belongs in one private helper that takes the target file and the code that fills the archive. That code can throw IOException because png and putNextEntry do. java.util.function has no interface that allows a checked exception, so I'll declare a small private one with a single method taking the ZipOutputStream. Both callers then pass a lambda. writeCbz captures pages and the name format, which are effectively final, and writeEpub captures nothing.

Inside the helper I'll open the FileOutputStream as its own resource before the ZipOutputStream. Resources close in reverse order, so even if closing the zip throws, the file stream still gets closed. That both fixes the handle leak and lets the delete succeed on systems that refuse to delete open files. I'll pass REPLACE_EXISTING alongside ATOMIC_MOVE. The JDK ignores the other options when ATOMIC_MOVE is given, but on the usual platforms a rename replaces the target anyway, so the helper overwrites an existing archive just as the FileOutputStream did.

I considered simply catching the exception in writeCbz and deleting the file. That fixes the failure cases but not the concurrency one, because the final name would still be visible while being written. It is the write under the final name that causes the problem, so the move is the real fix, and the failure cleanup comes with it.

For the page count, zero and negative values can never produce a valid archive. I'll reject them with an IllegalArgumentException that names the count, before anything touches the folder. For large counts I'd rather lift the limit than enforce it. The colour becomes new Color(40 + 60 * (i % 4), 90 + i / 4, 160): red steps through the same four values and starts over, and green rises by one with each round. Indexes 0 to 3 give exactly the colours they give today, (40, 90, 160) through (220, 90, 160), so anything that checks pixel values of the existing three- and two-page comics still sees the same colours. Index 4 gives (40, 91, 160) and index 7 gives (220, 91, 160). Every (i % 4, i / 4) pair is different, so every page differs. Green stays within 255 while i / 4 is at most 165, which allows 664 pages. Past that, Color throws, and the new helper makes sure nothing is left behind.

Names need the same care. Zero-padding to two digits keeps name order equal to page order only up to 99. At 100 pages "page100.png" sorts before "page11.png", because '0' comes before '1' at the position after "page1". I'll pad to the width of the count, with a minimum of two. Every count up to 99 keeps today's names, page01.png to page99.png, and a 120-page comic gets page001.png to page120.png. The format string becomes "page%0" + digits + "d.png", built once outside the loop.

writeEpub keeps its content and entry order: mimetype first, then cover.png and chapter1.xhtml, with only the last entry closed explicitly. Its comment about the try block closing the archive becomes false once the helper owns the stream, so I'll reword it. The mkdirs call moves into the helper for both writers. One edge remains: the parent folder is still created before the archive exists, so a listing can briefly show an empty "Extra" folder. That is a folder with nothing in it, not a broken file, and it matches what a user copying files in would produce.

The new code needs java.nio.file.Path and StandardCopyOption imported; Files is already there. I'll also update the header comment and the javadoc on folder to say archives appear only once complete, and extend the writeCbz javadoc with the accepted counts.

Tests should pin down a few behaviours. writeCbz(file, 0) throws IllegalArgumentException and leaves neither the target nor any ".part" file in the parent folder. writeCbz(file, 5) produces five non-empty entries, page01.png to page05.png, whose fifth page decodes to (40, 91, 160). The first three pages of a three-page archive still decode to red 40, 100 and 160. After any write, the folder contains no leftover temporary files.

@@ -4,7 +4,9 @@
  * begins from the same point. Tests call start(), then storeAsCurrent to write the server into
  * default SharedPreferences under the keys the app reads, then drive activities and poll with
  * waitFor, which runs the main looper between checks. stop() ends the server; the tests call it in
- * @After. coverShown and writeCbz are helpers shared with the browser tests.
+ * @After. coverShown and writeCbz are helpers shared with the browser tests. Archives are written
+ * under a hidden temporary name and moved into place whole, so the running server never lists a
+ * half-written one and a failed write leaves nothing behind.
  */
 package com.zenlevel.comicviewerforubooquity;
 
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,7 +55,8 @@
 
     /**
      * Root of the generated library; tests may write more archives here after the server has
-     * started and expect them to be listed.
+     * started and expect them to be listed. writeCbz puts each archive there only once it is
+     * complete.
      */
     public final File folder;
     /**
@@ -183,26 +188,32 @@
 
     /**
      * Public so tests can add archives of their own, such as a one-page Gamma.cbz in a subfolder.
+     * Any count from 1 to 664 pages gives a complete archive; a count below 1 is refused before
+     * anything is written.
      */
     public static void writeCbz(File file, int pages) throws IOException {
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        // An archive without entries cannot be written at all, so such a count is refused before
+        // anything touches the library.
+        if (pages < 1) throw new IllegalArgumentException("A comic needs at least one page: " + pages);
+        // Names are padded to at least two digits, and to more when the count needs them, so name
+        // order stays equal to page order: page01.png for up to 99 pages, page001.png past that.
+        int digits = Math.max(2, String.valueOf(pages).length());
+        String name = "page%0" + digits + "d.png";
+        writeArchive(file, zip -> {
             for (int i = 0; i < pages; i++) {
-                // Names run page01.png, page02.png and so on; the two digits keep name order equal
-                // to page order up to 99 pages.
-                zip.putNextEntry(new ZipEntry(String.format("page%02d.png", i + 1)));
-                // The red part rises by 60 per page (40, 100, 160 for three pages) so the pages
-                // differ; Color rejects values above 255, so a fifth page (280) throws and four is
-                // the most this allows.
-                zip.write(png(new Color(40 + 60 * i, 90, 160)));
+                zip.putNextEntry(new ZipEntry(String.format(name, i + 1)));
+                // The red part steps by 60 through 40, 100, 160 and 220 and starts over every four
+                // pages, while the green part rises by one each time it starts over (90, then 91,
+                // and so on), so every page differs and the first four keep their colours. Green
+                // stays within 255 up to 664 pages.
+                zip.write(png(new Color(40 + 60 * (i % 4), 90 + i / 4, 160)));
                 zip.closeEntry();
             }
-        }
+        });
     }
 
     private static void writeEpub(File file) throws IOException {
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        writeArchive(file, zip -> {
             // The mimetype entry is written first, before the cover and the chapter.
             zip.putNextEntry(new ZipEntry("mimetype"));
             zip.write("application/epub+zip".getBytes(StandardCharsets.US_ASCII));
@@ -211,8 +222,41 @@
             zip.putNextEntry(new ZipEntry("chapter1.xhtml"));
             zip.write("<html><body><p>Once upon a time.</p></body></html>".getBytes(StandardCharsets.UTF_8));
             // ZipOutputStream closes the previous entry itself when putNextEntry is called, so
-            // only the last entry is closed explicitly; the try block then closes the archive.
+            // only the last entry is closed explicitly; writeArchive then closes the archive.
             zip.closeEntry();
+        });
+    }
+
+    /** Fills an archive with its entries; may throw, in which case nothing reaches the library. */
+    private interface ArchiveContents {
+        void writeTo(ZipOutputStream zip) throws IOException;
+    }
+
+    /**
+     * Writes the archive under a hidden temporary name next to its final place and moves it there
+     * in one step once it is complete, so the running server never sees a half-written archive.
+     * On any failure the temporary file is deleted and nothing appears in the library.
+     */
+    private static void writeArchive(File file, ArchiveContents contents) throws IOException {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // The temporary file sits in the same folder so the move is a rename within one file
+        // system; the leading dot and the .part ending keep it out of the listing meanwhile.
+        Path part = Files.createTempFile(parent.toPath(), ".", ".part");
+        try {
+            // The file stream is its own resource so it is closed even when closing the archive
+            // fails, which lets the partial file be deleted below.
+            try (FileOutputStream out = new FileOutputStream(part.toFile());
+                 ZipOutputStream zip = new ZipOutputStream(out)) {
+                contents.writeTo(zip);
+            }
+            // An archive already at the final name is replaced, as writing over it did before.
+            Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this
+            // removes the partial archive.
+            Files.deleteIfExists(part);
         }
     }
 
